In the missing-item checklist, items can only be checked one at a time. When a whole order is missing, the user has to tap every checkbox, and the screen that hosts the list has no way to offer "select all" or "clear all".

Let the host check or uncheck every row in one step, with the visible rows updating and the existing callback running once rather than once per row. Children priced 0.0, which cannot be checked today, must stay untouched. The host should also be able to ask whether everything that can be checked is checked. Single taps keep working as they do now.

Today the only way this adapter changes a selection is a tap: the tap writes `isChecked` on the item itself and then calls `onItemChecked` with no arguments. That suits one or two missing items, but with a parent and five priced children the user needs six taps and the callback runs six times. Nothing in the adapter's public surface offers a bulk operation, so a "select all" control on the hosting screen has nothing to call.

The host could loop over its own list and set `isChecked` on each item, since it passes those items in. That falls short for two reasons. The adapter would not know that anything changed, so rows already on screen would keep their old checkbox state. The host would also have to repeat the rule that a child with `price == 0.0` cannot be checked, which at present is written only as a visibility expression for `cbOfMissingItemSub`. Forgetting that rule would select a row whose checkbox is invisible, and the user could not undo it. The operation therefore belongs in the adapter, which knows both the row positions and the rule.

I give the price rule a name, `canBeChecked`, and let both the visibility expression and the bulk operation use it. The result for binding is the same: a price of 0.0 still gives `View.INVISIBLE` and any other price still gives `View.VISIBLE`. The branches swap places only because the helper states the positive case.

`setAllChecked` walks `flatList`, whose indices are the adapter positions, and changes only entries whose state differs from the requested one. Each changed row gets its own `notifyItemChanged`, and `onItemChecked` runs once after the loop if anything changed. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that did not change. I also pass a payload, because the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade. No payload-specific bind is needed, since the base class falls back to the ordinary bind. That ordinary bind has to detach the checkbox listener before it sets `isChecked`, otherwise each redraw would call the callback again; this is worth confirming before relying on the single call.

Take a parent, a child priced 40.0 and a child priced 0.0, all unchecked. Under the present code, selecting everything takes two taps and gives two callbacks, because the third row has no usable checkbox. With `setAllChecked(true)`, positions 0 and 1 become checked and are redrawn, position 2 is left alone, and `onItemChecked` runs once. A second `setAllChecked(true)` changes nothing and does not call back. If only the parent was checked beforehand, only position 1 is redrawn, still with one callback.

A select-all control also has to follow single taps, so the host needs to read the combined state. `areAllChecked` returns true when every parent and every checkable child is checked, and it ignores children priced 0.0; otherwise one free child would keep the answer false forever. For an empty list it returns false, because a ticked "select all" above no rows would be misleading. In the example above it returns true after the bulk call, and false again once the user unchecks the parent.

The constructor stays as it is. The bottom sheet builds the adapter as `MissingItemAdapter(items) { updateConfirmButton() }`, and an extra constructor parameter could disturb either that trailing lambda or a positional call, so plain methods are safer. Parents and children are checked independently, and a bulk selection marks both. Whether the confirm step counts a parent together with its children still has to be checked before a control is wired to this.

A test should pin the mixed-price example in both directions, the single callback, the absence of a callback when nothing changes, and the untouched state of a 0.0 child. It should also cover `areAllChecked` for an empty list and for a list where only the free child is unchecked.

@@ -9,7 +9,8 @@
 
 /**
  * Each parent row is followed by its child rows. Checkbox taps change isChecked on the item itself
- * and then call onItemChecked with no arguments.
+ * and then call onItemChecked with no arguments. setAllChecked changes many items at once and calls
+ * onItemChecked a single time.
  */
 class MissingItemAdapter(
     private val items: List<MissingListItem>,  // List of parent items
@@ -19,6 +20,9 @@
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
+
+        // Sent with bulk changes so that the default item animator does not cross-fade the rows
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
@@ -104,7 +108,7 @@
                 // A child priced exactly 0.0 cannot be checked. INVISIBLE keeps the checkbox's
                 // space so rows stay aligned.
                 cbOfMissingItemSub.visibility =
-                    if (item.price == 0.0) View.INVISIBLE else View.VISIBLE
+                    if (canBeChecked(item)) View.VISIBLE else View.INVISIBLE
                 // show group name
                 txtGroupName.text=item.groupName
                 // Set listener for the checkbox to update item state
@@ -123,6 +127,46 @@
         }
     }
 
+    // A child priced exactly 0.0 has no usable checkbox
+    private fun canBeChecked(item: SubMissingListItem): Boolean = item.price != 0.0
+
+    /**
+     * Checks or unchecks every parent and every child that can be checked. Only rows whose state
+     * changes are redrawn, and onItemChecked runs once at the end if there was any such row.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var anyChanged = false
+        flatList.forEachIndexed { position, entry ->
+            when {
+                entry is MissingListItem && entry.isChecked != checked -> {
+                    entry.isChecked = checked
+                }
+                entry is SubMissingListItem && canBeChecked(entry) && entry.isChecked != checked -> {
+                    entry.isChecked = checked
+                }
+                else -> return@forEachIndexed
+            }
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+            anyChanged = true
+        }
+        if (anyChanged) {
+            onItemChecked.invoke()
+        }
+    }
+
+    /**
+     * Tells whether every row that can be checked is checked. An empty list gives false.
+     */
+    fun areAllChecked(): Boolean {
+        return flatList.isNotEmpty() && flatList.all { entry ->
+            when (entry) {
+                is MissingListItem -> entry.isChecked
+                is SubMissingListItem -> !canBeChecked(entry) || entry.isChecked
+                else -> true
+            }
+        }
+    }
+
     // Return the total number of items (both parent and child items)
     override fun getItemCount(): Int {
         return flatList.size
